The start-route tests cover the guide, a saved login, a saved fingerprint account, and a wait for the server configuration that ends on the main screen. Several everyday starts are untested. A returning user with no saved login should land on the login screen. A second start after the guide should skip the guide. The guide should follow the logout setting when it is 0. A late configuration of 1 should still lead to login. Also, when nothing is started, the tests stop with a bare null dereference instead of a message naming the activity that failed to route.

The class builds a `SplashActivity` under Robolectric for each scenario and reads the started intent with `next`, which wraps `shadowOf(a).getNextStartedActivity()`. Each case then compares `getComponent().getClassName()` against the expected target. Four cases exist. The first is a first run with value 1, which goes splash, guide, login. The second is a saved login, which goes to `SlindingActivity_new`. The third is a saved fingerprint account with a user name, which goes to `FingerPrint_LoginActivity`. The fourth has no configuration at first; after `serverConfig(0)` and one second of looper time it ends on the main screen.

The gaps follow from the comments already in the file. The first test says that with value 1 and no saved login, the route after the guide is login. Nothing checks that the splash takes the same route by itself when the guide has already been seen, and that is the most common start of all: a returning user who has logged out. The first test also says the guide clears the first-run flag "so the next start skips it". The test only asserts the flag value through `PrefsHelper.getValue("isfrist", true)` and never starts a second splash to show the skip happens. The class comment says routing goes through `LaunchRouter.routeOnStart` to login or the main screen, and the header says the guide takes part in that routing. So the guide probably honours the logout setting the same way the splash does. Only value 1 is exercised through the guide, though, so a guide that always sent users to login would pass today. The waiting case is tied to value 0, which means a late configuration that should end on login is never tried.

There is also a weakness in how failures show. When a route is wrong in the sense that nothing is started, `next` returns null. The following `.getComponent()` then throws a `NullPointerException` that says nothing about which activity failed to route. The waiting test already relies on null meaning "nothing started", via `assertNull(next(splash))`, so null is a real outcome and not just a theoretical one. I want a single helper that reads the next intent, asserts it is not null with a message naming the activity, compares the class name, and returns the intent so its extras can still be checked. Every existing target check can go through it. Each check keeps exactly what it asserted before and gains a non-null assertion, so nothing is loosened.

I also want a small `startSplash()` helper. The line `Robolectric.buildActivity(SplashActivity.class).setup().get()` repeats in every case and will repeat in every new one. Both helpers stay private to the test class, so nothing outside depends on them.

The new helper needs `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertNull`. Nothing else needs importing. `Duration`, `Looper`, `Intent` and `Activity` are already there.

One subtlety matters for the second-start case. Robolectric's started-activity queue is, as far as I understand it, held by the shadow instrumentation and shared across activities, not kept per activity. The existing first-run test already leans on this ordering: it consumes the guide intent from the splash and then the login intent from the guide. If a second-start test builds the guide and does not consume the guide's own login intent, a second splash read would return that leftover login intent. The test would pass without proving anything. So the second-start case reads the guide's login intent through the helper before it starts the second splash. That way the intent asserted afterwards can only come from the second splash. It also doubles as a check that the guide routed at all.

The returning-user case sets `isfrist` to false, saves no login key and saves `serverConfig(1)`. It then expects `LoginActivity` with the `toLogin` extra naming `LoginActivity`, and the splash finishing. The extra check mirrors what the first test asserts for the login intent coming from the guide; the fingerprint test notes that the same extra is used on the fingerprint route. The finishing check mirrors the first test's comment that the splash finishes once it has routed.

The guide case with value 0 saves the configuration before the first splash, like the existing first-run test, so the splash routes immediately to `GuidActivity`. Building the guide from that intent should then start `SlindingActivity_new`, the same destination value 0 gives in the waiting test. That a guide follows this setting is an inference from the class and header comments. It still has to be checked against the guide's code, but if the guide ignores the setting that is the kind of divergence this case exists to catch.

The late-configuration case copies the structure of the waiting test. It sets `isfrist` to false, starts a splash, asserts `next` is null, then saves `serverConfig(1)` and idles the main looper for `Duration.ofSeconds(1)`. It then expects login with the `toLogin` extra and a finishing splash. I leave the "正在连接服务器…" text check to the existing case rather than repeat it.

Consider a returning user with no login and value 1 as an example input. Today no case runs it, so a splash that wrongly opened `SlindingActivity_new` would pass every test. With the new case, that splash fails on the class-name comparison, with `LoginActivity`'s name as the expected value. Now take the second-start case on a build where the guide forgot to clear `isfrist`. Today that is caught only indirectly by the flag assertion. Under the new case, the second splash starts `GuidActivity` again, and the comparison against `LoginActivity` fails.

For the failure-message improvement, take the existing saved-login case on a build where the splash never routes. Today the case throws a `NullPointerException` from `next(splash).getComponent()`. Through the helper it fails on `assertNotNull` with the message "nothing was started by SplashActivity", which points straight at the activity that stayed put.

Edge cases I keep in mind: `setUp` clears the server configuration before every case because `DataStore` outlives one test. Each new case therefore saves its own configuration, or deliberately saves none until after the splash is up. Robolectric gives each test fresh shared preferences, so `isfrist` starts unset, which reads as a first run, as the first test relies on. I do not add a case for a fingerprint key without a user name, or for a saved login combined with a fingerprint account. The priority between those is not stated anywhere in this class, and guessing it would pin behaviour nobody has described.

Finally, the header comment lists the routes this class checks. I extend it to mention the direct login route, the skipped guide on a second start, and the guide following the logout setting, so the summary stays true to the cases below it. The class-level comment about `LaunchRouter.routeOnStart` still holds as written.

@@ -2,11 +2,13 @@
  * Checks the route SplashActivity chooses at start, and through it GuidActivity: on a first run,
  * the guide and then login; with a saved login, the main screen; with a saved fingerprint account,
  * the fingerprint login. When there is no server configuration yet, the splash waits and routes
- * once one is saved.
+ * once one is saved. Without a saved login the splash opens login directly, a second start skips
+ * the guide, and the guide follows the logout setting just as the splash does.
  */
 package com.garrorix.smstar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +70,32 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started intent, checks that there is one and that it opens target, and
+     * returns it so its extras can be checked.
+     */
+    private static Intent assertStarts(Activity a, Class<?> target) {
+        Intent intent = next(a);
+        assertNotNull("nothing was started by " + a.getClass().getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToLogin() {
         // With the value 1 and no saved login, the route after the guide is the login screen.
         serverConfig(1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent guide = next(splash);
-        assertEquals(GuidActivity.class.getName(), guide.getComponent().getClassName());
+        SplashActivity splash = startSplash();
+        Intent guide = assertStarts(splash, GuidActivity.class);
         // The splash finishes once it has routed.
         assertTrue(splash.isFinishing());
 
         GuidActivity guid = Robolectric.buildActivity(GuidActivity.class, guide).setup().get();
-        Intent login = next(guid);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarts(guid, LoginActivity.class);
         // The toLogin extra names the login class being opened.
         assertEquals(LoginActivity.class.getName(), login.getStringExtra("toLogin"));
         // The guide clears the first-run flag, so the next start skips it.
@@ -94,8 +109,7 @@
         PrefsHelper.putValue("isfrist", false);
         PrefsHelper.putValue(CryptoUtils.loginKey, true);
         serverConfig(1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(SlindingActivity_new.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(startSplash(), SlindingActivity_new.class);
     }
 
     @Test
@@ -104,9 +118,7 @@
         PrefsHelper.putValue(PrefKeys.fingerprintLoginKey, true);
         PrefsHelper.putValue("UserName", "10001");
         serverConfig(1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intent = next(splash);
-        assertEquals(FingerPrint_LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(startSplash(), FingerPrint_LoginActivity.class);
         // The fingerprint route uses the same toLogin extra, carrying the fingerprint class name.
         assertEquals(FingerPrint_LoginActivity.class.getName(), intent.getStringExtra("toLogin"));
     }
@@ -114,7 +126,7 @@
     @Test
     public void waitsForTheServerConfigThenRoutes() {
         PrefsHelper.putValue("isfrist", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // With no configuration the splash starts nothing and shows that it is connecting.
         assertNull(next(splash));
         assertEquals("正在连接服务器…", ((TextView) splash.findViewById(R.id.tv_splash_state)).getText().toString());
@@ -125,6 +137,55 @@
         // One second of looper time lets the splash see the configuration that has just been saved
         // and route.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SlindingActivity_new.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(splash, SlindingActivity_new.class);
+    }
+
+    @Test
+    public void notLoggedInGoesToLogin() {
+        // The guide has been seen and no login is saved, so with the value 1 the splash opens
+        // login itself.
+        PrefsHelper.putValue("isfrist", false);
+        serverConfig(1);
+        SplashActivity splash = startSplash();
+        Intent login = assertStarts(splash, LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), login.getStringExtra("toLogin"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondStartSkipsTheGuide() {
+        serverConfig(1);
+        Intent guide = assertStarts(startSplash(), GuidActivity.class);
+        GuidActivity guid = Robolectric.buildActivity(GuidActivity.class, guide).setup().get();
+        // The guide's own login start is consumed first, so the next read can only come from the
+        // second splash.
+        assertStarts(guid, LoginActivity.class);
+
+        // The guide has cleared the first-run flag, so the second start goes straight to login.
+        assertStarts(startSplash(), LoginActivity.class);
+    }
+
+    @Test
+    public void firstRunWithoutForcedLoginGoesThroughTheGuideToTheMainScreen() {
+        // With the value 0 the guide hands over to the main screen, as the splash does.
+        serverConfig(0);
+        Intent guide = assertStarts(startSplash(), GuidActivity.class);
+        GuidActivity guid = Robolectric.buildActivity(GuidActivity.class, guide).setup().get();
+        assertStarts(guid, SlindingActivity_new.class);
+    }
+
+    @Test
+    public void waitsForTheServerConfigThenRoutesToLogin() {
+        PrefsHelper.putValue("isfrist", false);
+        SplashActivity splash = startSplash();
+        assertNull(next(splash));
+
+        // A configuration arriving late with the value 1 still sends a start without a saved
+        // login to the login screen.
+        serverConfig(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent login = assertStarts(splash, LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), login.getStringExtra("toLogin"));
+        assertTrue(splash.isFinishing());
     }
 }
